Code outside the activities can ask whether the app is in the foreground at one moment, but it has no way to learn when that changes. A feature that should pause when the user leaves the app, or refresh when they return, has to keep asking or hook into every activity itself. Let such code register to be told when the app as a whole becomes visible or hidden, stop being told, and read the current state. Moving between screens or rotating the device must not count as leaving. The existing foreground check keeps its meaning.

The class already receives the lifecycle events of every activity, because the App registers itself for them in `onCreate`. It uses them to keep static references such as the most recently resumed `AppCompatActivity`. The two events that say whether anything is on screen, `onActivityStarted` and `onActivityStopped`, have empty bodies. The information needed to notice the user leaving or returning therefore arrives here and is dropped.

What callers have today is `isInForeground`, which by its own comment is true only when a running process has this package's name and foreground importance. That is a snapshot, so code that wants to react to a change has to read it repeatedly and compare the results. It also describes the importance of a process, which is a different question from whether one of our activities is started. I leave its result alone, because existing readers may depend on exactly that meaning, and only extend its comment to point at the new state.

The natural source for a transition is a count of started activities. Android starts the next activity before it stops the one it covers, so the count stays above zero while the user moves between screens and reaches zero when the last activity stops. Counting resumed activities would be worse: during a screen change the first activity is paused before the next one resumes, so the count would briefly be zero and every navigation would look like leaving the app.

Rotation is the case that a plain count gets wrong. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the count goes from one to zero and back to one. `Activity.isChangingConfigurations` is true during that stop, so `onActivityStopped` can skip the hidden transition. The count itself must still go down, otherwise the start of the new instance would leave it one too high and the app would never be seen as hidden again.

For that reason the count and the published state have to be separate. `startedActivities` always follows the raw events, while `isVisible` changes only on a real transition. `updateVisibility` returns early when the requested value equals the current one, so `onActivityStarted` can always pass true without checking whether the app was already visible. The start that follows a rotation then notifies nobody.

Take a launch, a rotation and a press of Home with one listener registered beforehand. Under the present lines all of these starts and stops run through empty bodies and nothing is recorded. Under the new lines the launch raises `startedActivities` from 0 to 1, sets `isVisible` to true and calls `onAppShown` once. The rotation takes the count to 0 and back to 1 with no call. Home takes it to 0 with `isChangingConfigurations` false, so `isVisible` becomes false and `onAppHidden` is called once.

Opening a second screen from the first is the other sequence worth following. The count goes from 1 to 2 when the second activity starts, then back to 1 when the first one stops. The request for true on the second start matches the current state and returns early, and the stop leaves the count above zero, so the listener hears nothing. If the second screen is translucent, the first may never stop, and the count stays at 2, which is still correct.

I prefer a small interface to a single lambda that takes a boolean. The two moments have names at the place where they are handled, and a listener object has a stable identity that can be passed again for removal. Both methods have empty bodies, so a class interested only in leaving overrides only `onAppHidden`. The registration functions belong in the companion, because other code already reaches this class through `App.nav`, `App.context` and `App.getDrawableId`.

Registering does not replay the current state. A listener added while the app is already visible would otherwise receive a shown call that corresponds to no transition, and code that refreshes on return would refresh at once. Someone who needs the starting point can read `isVisible`. The listeners sit in a set, so adding the same one twice does not double the calls. The set holds strong references, so anything short-lived has to remove itself, and the comment on `addVisibilityListener` says so.

A listener may well remove itself while it is being called, for example after the first return to the app. Iterating over the live set would then risk a `ConcurrentModificationException`, so `updateVisibility` walks a copy. The consequence is that a listener removed by another one during the same round is still called once more. I add no locking: Android delivers the lifecycle callbacks on the main thread, and the comment asks callers to register and remove there too.

Two limits remain. If the system kills the process while it is visible, no hidden call arrives, so listeners must not treat `onAppHidden` as a guaranteed place to save data. The shown call also comes at start, which is before resume, so `currentActivity` probably still holds its earlier value inside `onAppShown`; a listener that needs the resumed activity should not rely on it there. Nothing changes for existing callers, since the new members sit beside the old ones and `getDrawableId` keeps its signature.

A test can drive the callbacks directly with mocked activities and a recording listener. It should pin down one shown call for the first start, silence for an overlapping start and stop, and silence for a stop with `isChangingConfigurations` true followed by a start. It should then expect exactly one hidden call for the final real stop, which also proves that the rotation did not leave the count too high. Further cases should cover a listener that removes itself while being called and one that is registered twice. Because `isVisible` and the listeners are static, each test has to stop its activities and remove its listeners before the next one runs.

@@ -4,6 +4,9 @@
  * created, the most recently resumed AppCompatActivity, and the latest created NavActivity. Other
  * code reads these through the companion getters. appContext, context, DP and getDrawableId throw
  * when read before the matching activity has been created.
+ *
+ * The App also counts started activities, and tells registered listeners when the app as a whole
+ * becomes visible or hidden.
  */
 package com.ixvitec.app.helper
 
@@ -17,6 +20,18 @@
 import com.ixvitec.app.helper.ui.navigation.NavActivity
 
 class App : Application(), Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole becomes visible or hidden. Switching between activities and
+     * configuration changes cause no call.
+     */
+    interface VisibilityListener {
+        /** Called when an activity starts while the app was hidden. */
+        fun onAppShown() {}
+
+        /** Called when the last started activity has stopped. */
+        fun onAppHidden() {}
+    }
+
     companion object {
         var _appContext: Context? = null
         /**
@@ -29,8 +44,18 @@
         var currentActivity: AppCompatActivity? = null
 
         /**
+         * True from the start of the first activity until the last started activity stops. It
+         * stays true while an activity is recreated for a configuration change.
+         */
+        var isVisible: Boolean = false
+            private set
+
+        private val visibilityListeners = mutableSetOf<VisibilityListener>()
+
+        /**
          * True only when some running process has this package's name and foreground importance.
          * It is false when the context, the service or the process list is null.
+         * This is a snapshot. To follow changes, use isVisible and addVisibilityListener.
          */
         val isInForeground: Boolean
             get() {
@@ -64,11 +89,39 @@
         val DP: Float
             get() = context.resources.displayMetrics.density
 
+        /**
+         * Registers a listener for later changes. The current state is not reported, read
+         * isVisible for it. The listener is held until it is removed. Call on the main thread.
+         */
+        fun addVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        /** Does nothing when the listener is not registered. Call on the main thread. */
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun updateVisibility(visible: Boolean) {
+            if (visible == isVisible)
+                return
+
+            isVisible = visible
+
+            // Iterates over a copy, so that a listener can add or remove listeners when called.
+            visibilityListeners.toList().forEach { listener ->
+                if (visible) listener.onAppShown() else listener.onAppHidden()
+            }
+        }
+
         fun getDrawableId(name: String): Int {
             // getIdentifier returns 0 when no drawable with this name exists in the package.
             return context.resources.getIdentifier(name, "drawable", context.packageName)
         }
     }
+
+    // Drops to 0 for a moment during a configuration change, isVisible does not follow that.
+    private var startedActivities = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -103,8 +156,16 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
+        startedActivities++
+        App.updateVisibility(true)
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        startedActivities--
+
+        // An activity that is being recreated starts again right away, so the app is not hidden.
+        val isRecreating = activity?.isChangingConfigurations ?: false
+        if (startedActivities == 0 && !isRecreating)
+            App.updateVisibility(false)
     }
 }
